Interstitial loading stops working for good once it has run through its list of ad unit IDs. Load attempts are counted but the count never starts over. A successful load does not restart it, so with firstPriority set later loads drift away from the first ID, and after as many loads as there are IDs the unit reports "no valid ad!" without having tried anything. The ten-second retry hits the same spent count and fails at once. It also fires on a timer thread, and repeated failures can queue several retries. Every retry should start a real new pass over the IDs.

The unit tries IDs in passes, and mLoadIdx is the only thing that decides when a pass is over. Every request that goes out bumps it, right after InterstitialAd.load is issued. loadAd refuses to send another request once mLoadIdx reaches mAdUnit.ids.length. At that point it calls onAdFailed with "no valid ad!" and hands over to reload(). Nothing in this class ever sets mLoadIdx back to zero. The class's own header describes the counter as moving forward only. The base class's load() is probably a thin entry into loadAd that leaves the counter alone, though that still has to be checked. Even if it does reset the counter, the resets below do no harm.

With no reset, the ten-second retry cannot do its job. Take three IDs, rotation mode, showIdx 0, and say all three fail. The requests go out for showIdx 0, 1 and 2, mLoadIdx ends at 3, and the failure path schedules a retry. When the timer fires, load() reaches loadAd, which sees mLoadIdx 3 against a length of 3. It reports the failure again and schedules another retry, and no request is ever sent again. The unit is dead for the rest of the session and tells the listener so every ten seconds.

Successes use up the counter as well, because mLoadIdx++ runs for every request that goes out, whatever its result. With firstPriority set, idx is mLoadIdx itself. The first load asks for ID 0. After that ad is shown and dismissed, the next load asks for ID 1 and the one after for ID 2, even when ID 0 would have filled every time. Priority order is meant to prefer the first ID, and it quietly turns into a one-shot walk down the list. The fourth load then finds mLoadIdx 3 and reports "no valid ad!" without a single failed request. Rotation mode hits the same wall after the same number of loads, only with showIdx choosing the IDs.

The fix is to give the counter clear pass boundaries. A pass ends in one of two ways: with a loaded ad, or with every ID tried. In onAdLoaded I set mLoadIdx to 0 alongside the existing mIsReady and mIsLoading updates. The load that follows a dismissal then starts a fresh pass. In firstPriority mode that means ID 0 again. In rotation mode it means a full pass starting from the showIdx that the success already moved on. The retry in reload() also resets the counter just before it calls load(), so a retry is a real new pass.

I considered resetting mLoadIdx inside the exhausted branch of loadAd itself, just before calling reload(). That would make every later show() during the wait fire requests at once. It would turn the ten-second back-off into no back-off whenever the game calls show() often, and GoogleHelper does call show() directly. Keeping the counter spent until the timer fires leaves the back-off intact. Calls made while the retry waits still get the same immediate failure they get today. I note that in the comment over the exhausted branch.

The second weakness is in reload() itself. Its only guard is mIsLoading, and on the exhausted path mIsLoading has just been set to false, so every trip through that branch schedules another TimerTask. While the counter is spent, each show() call goes load(), loadAd, the exhausted branch, reload(), and queues one more timer. A burst of show() calls therefore turns into a burst of retries ten seconds later. I add a private flag that is set when a retry is scheduled and cleared when it runs, and reload() returns early while it is set. One exhausted pass, one retry.

The third weakness is the thread the retry runs on. The TimerTask body runs on the timer's own thread and calls load() directly. That path reaches InterstitialAd.load, which the ads SDK expects on the main thread. It also writes mIsLoading, mIsReady and mLoadIdx from a thread other than the one the load callbacks arrive on. There is a real ordering hazard too. loadAd issues the request first and only then sets mIsLoading = true and bumps mLoadIdx. Off the main thread, a fast failure callback on the main thread could clear mIsLoading before the timer thread sets it, leaving the unit stuck in "loading" forever. Posting the retry body through runOnUiThread on the activity makes all of this run on the main thread. The callbacks can then only run after loadAd has returned. I considered moving the bookkeeping ahead of the request instead. That would fix only the ordering and still call the SDK from the wrong thread.

mActivity may be null, since loadAd already checks for that. The timer task reads it once into a local. If it is null, the task clears the pending flag and returns instead of dereferencing it. In that case loadAd would have bailed out anyway, so nothing is lost. Inside the posted Runnable I clear the pending flag, reset mLoadIdx and call load(), in that order. If this pass also runs dry, its own exhausted branch can schedule the next retry.

Under the new lines, the rotation example goes like this. Three failing IDs send requests for showIdx 0, 1 and 2, mLoadIdx reaches 3, and one retry is queued. Ten seconds later, on the main thread, mLoadIdx becomes 0 and loadAd wraps showIdx from 3 back to 0. Requests for 0, 1 and 2 go out again. If the network comes back during that pass, onAdLoaded marks the ad ready and resets the counter.

In the firstPriority example, ID 0 fills each time. Load one asks for ID 0, the success sets mLoadIdx to 0, and after the dismissal load two asks for ID 0 again. The same holds for every later load. If ID 0 fails once, the pass moves on to ID 1 as before, and the next pass after a success or a retry starts again at ID 0.

Some things stay as they are. show() still clears mIsReady and falls back to load() when nothing is ready. onAdFailedToLoad still moves showIdx on and chains straight into loadAd. The exhausted branch still reports "no valid ad!" and still schedules the retry with the same ten-second delay. onAdFailedToShowFullScreenContent still drops the ad without notifying anyone. The success reset means the next show() after such a failure also starts a fresh pass.

Several comments change so they stay true. The header now describes passes, the single retry, the UI thread and the reset after success. The comment on the exhausted branch now speaks of the current pass. The comment on mLoadIdx++ says the counter is per pass and names the two places that reset it. The comment in reload() now mentions the pending retry as a second reason to skip.

A test should use a fake unit with three IDs and a load stub that can be told to fail or succeed. In firstPriority mode it checks that three successive load, show and dismiss cycles all request index 0. In rotation mode, with everything failing, it checks that after the retry fires three more requests go out, not zero. It also checks that ten show() calls while a retry waits leave exactly one TimerTask scheduled. Finally it checks that the retry's load runs on the main looper.

@@ -1,10 +1,13 @@
 /*
- * Loads AdMob interstitials from a list of unit IDs and holds at most one loaded ad. Each load
- * attempt advances mLoadIdx. With firstPriority set the IDs are tried in list order; otherwise the
- * config's showIdx picks the ID and moves on after every load result, wrapping to zero at the end
- * of the list. A failed load goes straight on to the next attempt until mLoadIdx passes the list,
- * when the listener gets a failure and a retry is scheduled ten seconds later. Showing clears the
- * ready flag, and dismissing the ad starts the next load.
+ * Loads AdMob interstitials from a list of unit IDs and holds at most one loaded ad. Loading works
+ * in passes over the list, and each load attempt in a pass advances mLoadIdx. With firstPriority
+ * set the IDs are tried in list order, starting again from the first ID on every pass; otherwise
+ * the config's showIdx picks the ID and moves on after every load result, wrapping to zero at the
+ * end of the list. A failed load goes straight on to the next attempt until mLoadIdx passes the
+ * list, when the listener gets a failure and a single retry is scheduled ten seconds later; that
+ * retry runs on the UI thread and begins a fresh pass. A successful load also ends the pass, so
+ * the load that follows a dismissal starts a fresh pass too. Showing clears the ready flag, and
+ * dismissing the ad starts the next load.
  */
 package com.lu.channel.ad;
 
@@ -27,6 +30,9 @@
     private static final String TAG = "InterstitialAd";
 
     private InterstitialAd mInterstitialAd = null;
+
+    // True while a retry sits on the timer, so a second exhausted pass does not queue another.
+    private boolean mReloadPending = false;
 
     public InterAd(Activity activity, IAdListener listener) {
         super(activity, listener);
@@ -56,8 +62,9 @@
         if (mActivity == null || mIsLoading || mIsReady || !mAdUnit.enable)
             return;
 
-        // Every ID has been tried; e.g. with three IDs, attempts 0, 1 and 2 go out and the next
-        // one lands here.
+        // Every ID has been tried in this pass; e.g. with three IDs, attempts 0, 1 and 2 go out
+        // and the next one lands here. The counter stays put until the scheduled retry starts a
+        // new pass, so calls made while it waits report the same failure.
         if (mLoadIdx >= mAdUnit.ids.length) {
             mIsReady = false;
             mIsLoading = false;
@@ -84,6 +91,10 @@
                 Log.e(TAG, "onAdLoaded");
                 mIsReady = true;
                 mIsLoading = false;
+                // A success ends the pass; the next load, after this ad is dismissed, starts a new
+                // one, so firstPriority goes back to the first ID and rotation gets a full pass
+                // from the next showIdx.
+                mLoadIdx = 0;
                 // Rotates even after a success, so the next load tries the following ID.
                 if (!mAdUnit.firstPriority)
                     mAdUnit.showIdx++;
@@ -146,21 +157,40 @@
         if (mListener != null)
             mListener.onAdLoad("Interstitial");
         Log.e(TAG, "load idx:" + idx);
-        // Counts attempts, not successes, so it alone decides when the ID list is used up.
+        // Counts attempts in the current pass, not successes, so it alone decides when the ID
+        // list is used up; a success or a scheduled retry sets it back to zero.
         mLoadIdx++;
         mIsLoading = true;
     }
 
     @Override
     protected void reload() {
-        // Unlike the banner version, only a load in flight blocks the retry.
-        if (mIsLoading)
+        // Unlike the banner version, a load in flight blocks the retry; so does a retry that is
+        // already waiting, so repeated failures while it waits do not stack timers.
+        if (mIsLoading || mReloadPending)
             return;
+        mReloadPending = true;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.e(TAG, "reload");
-                load();
+                // The timer runs on its own thread, but the ad request and the state flags belong
+                // to the UI thread, where the load callbacks also arrive.
+                final Activity activity = mActivity;
+                if (activity == null) {
+                    mReloadPending = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, "reload");
+                        mReloadPending = false;
+                        // The retry begins a fresh pass over the IDs; without this the counter
+                        // is still past the end and the load fails again at once.
+                        mLoadIdx = 0;
+                        load();
+                    }
+                });
             }
         }, 10 * 1000);
     }
